A banner ad's settings can give it a height in dp, but there is no way to give it a width, so every ad is laid out as if its width were fixed. The feature should also read an optional width from its settings and return it in dp or pixels, just like the height.

Today the constructor reads "content_display_type", "provider", "provider_settings", "refresh_rate" and "height" from the settings and keeps each in a field. Only the height describes the ad's size. getHeight(metrics) returns the raw dp value when metrics is null. Otherwise it multiplies by metrics.density and cuts off any fraction. The ad fragment uses both forms. It checks getHeight(null) against 100 to pick a banner size, and it uses getHeight(_displayMetrics) for layout. The width is never configurable, so a server that wants a narrower or wider slot has nothing to say it with.

I want the width to work the same way as the height. I read an optional "width" setting once in the constructor, next to "height", and keep it in a field. I expose it through getWidth(DisplayMetrics) with the same dp-to-pixel rule, so callers see one consistent API. Reading it lazily in the getter would also work, as getAdUnit does with its provider settings. But the sizing values are all read up front, so I keep width with them.

An unconfigured width needs an explicit meaning. getSettingInt probably yields 0 for a missing key. I treat any value of zero or below as "not set" and return 0 in both forms. Callers can then take 0 to mean "use the available width", and a stray negative number never becomes a negative pixel size. Nothing else changes. getHeight, the refresh rate, the provider lookup and getLink stay exactly as they are, and existing configs without "width" keep working. The callers don't call the new getter yet, so their behaviour is unchanged until a layout opts in.

Examples: with "width": 300 and density 2.0, getWidth(metrics) gives 600 and getWidth(null) gives 300. A density of 1.5 with a width of 321 gives 481, because the fraction is cut off. With no "width" key, both forms give 0. A test should pin down these three cases and check that a negative width also yields 0.

@@ -55,6 +55,7 @@
 	private JsonObject _providerSettings;
 	private int _refreshRate;
 	private int _height;
+	private int _width;
 
 	/**
 	 * @param id              Feature id
@@ -77,6 +78,7 @@
 		_providerSettings = getSettingObject("provider_settings");
 		_refreshRate = getSettingInt("refresh_rate");
 		_height = getSettingInt("height");
+		_width = getSettingInt("width");
 	}
 
 	@Override
@@ -109,6 +111,18 @@
 		// Height is set in dp; with metrics it becomes pixels, e.g. 50 at density 2.0 gives 100,
 		// and any fraction is cut off. A null metrics returns the raw dp value.
 		return metrics == null ? _height : (int) (_height * metrics.density);
+	}
+
+	/**
+	 * Get the configured ad width, converted the same way as the height.
+	 * @param metrics display metrics used to convert dp to pixels, or null for the raw dp value
+	 * @return width in pixels (or dp when metrics is null), or 0 if no positive width is set
+	 */
+	public int getWidth(DisplayMetrics metrics) {
+		if (_width <= 0) {
+			return 0;
+		}
+		return metrics == null ? _width : (int) (_width * metrics.density);
 	}
 
 	/**
